The dotted progress bar always paints its dots with the fixed active and inactive colors, however the bar itself is tinted. A caller can already choose barColor, but a bar in a brand or warning color still gets dots in the stock colors, which can clash or vanish against the bar. Callers should be able to pass their own colors for dots that are reached and dots that are not. When no colors are given, the dots should look exactly as they do now. Existing calls with the current argument list must keep compiling and behaving the same.

Today the color of each dot comes from one ternary inside the dot loop. It compares the dot's x position, width / max(dotCount - 1, 1) * dotIndex, against progressPosition = width * shownProgress. It then picks DotColors.getActiveColor() or DotColors.getInactiveColor(). Nothing a caller passes reaches that choice. barColor only goes to HorizontalProgressBar, so the bar can be recolored while the dots stay in the stock pair. That is the gap: the one visual part of this component with its own state, reached or not reached, cannot be themed.

The natural fix is two more parameters, activeDotColor and inactiveDotColor, that default to the same DotColors values. The default-then-fill pattern already in the function fits them. Each optional argument has a bit in defaults and a three-bit slot in dirty, and the startDefaults/endDefaults block fills omitted values. I follow that pattern and do not invent a separate mechanism.

The harder constraint is compatibility. The current signature ends in barColor, composer, changed, defaults. Other code probably calls it positionally, and DottedProgressBarRestarter is built with exactly those eight values plus changed and defaults. Inserting parameters into that signature would break such calls. So I keep the existing method as a thin overload. It forwards to the new, longer one, passes 0L for both dot colors and ORs 768 into defaults. That marks bits 256 and 512, the new activeDotColor and inactiveDotColor bits, as omitted, so the long version supplies DotColors.getActiveColor() and DotColors.getInactiveColor() itself. The caller's changed flags keep their meaning, because slots 0 to 7 stay at the same bit positions.

The body moves into the new method unchanged. It keeps the same restart-group key 1373072427, so the group identity in the composition stays as it is. The new parameters take the next two dirty slots. Slot 8 covers bits 25 to 27, mask 234881024, with 33554432 for "same", 67108864 for "changed" and 100663296 for "static". Slot 9 covers bits 28 to 30, mask 1879048192, with 268435456, 536870912 and 805306368. When a color was omitted, its slot is marked static, as dotCount's is. The default is a fixed color rather than a theme lookup, so it needs no clearing of the kind barColor gets with 0xfe3fffff. Otherwise the slot asks restartComposer.changed(...) when the caller's changed bits for it are zero, as for the other parameters.

The skip test has to learn about the two new slots, or a color change alone could be skipped. The present test is (38347867 & dirty) == 4793490. I extend the mask with bit 27 (slot 8's upper bit), bit 28 (slot 9's low bit) and bit 30 (slot 9's upper bit). Bit 25 is already part of 38347867. That gives 1514742875. The expected value gains bits 25 and 28, which gives 306783378, "same" in both new slots. With those constants, a caller who passes a different inactiveDotColor gets bit 29 set in dirty through the 536870912 branch. Bit 28 is then clear, so the comparison fails and the body runs. A static or same color keeps bit 28 set and does not block skipping. The comment above the test says eight slots and 4793490, so I correct it.

The flags derived from dirty further down do not move. The HorizontalProgressBar call reads dirty >> 6 & 0x380 and shiftedDirty & 0xe000, which come from the minProgress and barColor slots. The dot trace flags read dirty >> 12 & 0x70 and dirty << 3 & 0x380. None of those touch bits 25 to 30.

Restart handling is the remaining piece. The end of the function passes a DottedProgressBarRestarter holding progress, width, height, currentModifier, minProgress, dotCount, dotPadding and barColor. That object has no room for the dot colors, so a restart of the long version would lose them. I replace it with a lambda for updateScope. The lambda calls the long overload with the resolved values, passes changed | 1 and the same defaults, and returns Unit.INSTANCE. Several of those locals are reassigned in the defaults block, so I copy them into final locals first. progress, width, height, changed and defaults are never reassigned, so the lambda can capture them directly. With the force bit set, a restart takes the branch where (changed & 1) != 0. If the defaults are still valid it calls skipToGroupEnd and keeps the values passed in. That is correct here, because the passed values are the ones resolved on the previous run. The comment there speaks of reapplying defaults, so I reword it to match.

I considered a smaller route: keep the signature and derive the dot colors from barColor, for example an active dot in barColor. That ties the two visuals together. It also changes how every existing bar looks, which is exactly what must not happen for callers who pass nothing new. Another route would put a second color pair into DotColors as global state. That themes every bar at once and is not a per-call option. Explicit parameters with the current colors as defaults change nothing for old calls and give each call site control.

For edge cases, dotCount of 0 or less still draws no dots, so the colors are simply unused. The comparison stays <= 0, so a dot exactly at progressPosition still counts as reached and gets activeDotColor. The lack of an upper clamp on shownProgress is untouched. A progress of 1.3 still marks every dot active, now in whatever active color was passed. Passing the same color for both arguments is allowed and simply yields uniform dots.

Take width 100, dotCount 5, progress 0.6 and minProgress at its 0.05 default. The dots sit at 0, 25, 50, 75 and 100 and progressPosition is 60. Under the present lines the first three dots get DotColors.getActiveColor() and the last two DotColors.getInactiveColor(), whatever the caller wants. Under the new lines, a call through the old eight-argument overload behaves identically, because both colors arrive as omitted and are filled with those same DotColors values. A call to the long overload with a red active color and a grey inactive color paints dots 0, 25 and 50 red and dots 75 and 100 grey.

Take a second case: progress 0 with dotCount 1. shownProgress is 0.05 and progressPosition is 5. The single dot sits at 100 / 1 * 0 = 0, which is not beyond 5. It takes activeDotColor, as it took the stock active color before.

A test should pin down several things. A call through the original signature should produce the stock colors. Explicit colors should split at the same index as before. The dot exactly at the progress position should use the active color. Changing only inactiveDotColor between compositions should recompose rather than skip. A forced restart should keep caller-supplied colors instead of falling back to the defaults.

@@ -67,13 +67,23 @@
 
 
     /**
-     * Bits of defaults mark omitted arguments: 8 modifier, 16 minProgress, 32 dotCount, 64
-     * dotPadding, 128 barColor. Each parameter owns three bits of dirty, from progress in mask 14
-     * up to barColor in mask 29360128.
+     * Keeps the original argument list. The dots use the default active and inactive colors.
      */
     public static final void DottedProgressBar(float progress, float width, float height, Modifier modifier,
             float minProgress, int dotCount, float dotPadding, long barColor, Composer composer, int changed,
             int defaults) {
+        DottedProgressBar(progress, width, height, modifier, minProgress, dotCount, dotPadding, barColor, 0L, 0L,
+                composer, changed, defaults | 768);
+    }
+
+    /**
+     * Bits of defaults mark omitted arguments: 8 modifier, 16 minProgress, 32 dotCount, 64
+     * dotPadding, 128 barColor, 256 activeDotColor, 512 inactiveDotColor. Each parameter owns three
+     * bits of dirty, from progress in mask 14 up to inactiveDotColor in mask 1879048192.
+     */
+    public static final void DottedProgressBar(float progress, float width, float height, Modifier modifier,
+            float minProgress, int dotCount, float dotPadding, long barColor, long activeDotColor,
+            long inactiveDotColor, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1373072427);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -129,9 +139,21 @@
             // unchanged.
             dirty |= (defaults & 128) == 0 && restartComposer.changed(barColor) ? 8388608 : 4194304;
         }
-        // The mask covers all eight parameter slots plus the low bit, and 4793490 is "same" in
+        int defaultActiveDotColor = defaults & 256;
+        if (defaultActiveDotColor != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= restartComposer.changed(activeDotColor) ? 67108864 : 33554432;
+        }
+        int defaultInactiveDotColor = defaults & 512;
+        if (defaultInactiveDotColor != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= restartComposer.changed(inactiveDotColor) ? 536870912 : 268435456;
+        }
+        // The mask covers all ten parameter slots plus the low bit, and 306783378 is "same" in
         // each slot. Only then is the body skipped.
-        if (!((38347867 & dirty) == 4793490 && restartComposer.getSkipping())) {
+        if (!((1514742875 & dirty) == 306783378 && restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             // On a forced recomposition with valid defaults, the default expressions are skipped
             // and the values from the previous run stay in use.
@@ -145,8 +167,8 @@
                     currentModifier = Modifier.Companion;
                 }
                 if (defaultMinProgress != 0) {
-                    // Default values: minProgress 0.05, dotCount 5, dotPadding 2, and barColor
-                    // from the theme's secondary color.
+                    // Default values: minProgress 0.05, dotCount 5, dotPadding 2, barColor from
+                    // the theme's secondary color, and the dot colors from DotColors.
                     minProgress = 0.05F;
                 }
                 if (defaultDotCount != 0) {
@@ -159,6 +181,12 @@
                     barColor = ComposableLayoutHelper.getSecondary(
                             MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
                     dirty &= 0xfe3fffff;
+                }
+                if (defaultActiveDotColor != 0) {
+                    activeDotColor = DotColors.getActiveColor();
+                }
+                if (defaultInactiveDotColor != 0) {
+                    inactiveDotColor = DotColors.getInactiveColor();
                 }
             }
             restartComposer.endDefaults();
@@ -256,8 +284,7 @@
                 // keeps the divisor at 1 when dotCount is 1.
                 long dotColor = Float.compare(
                         width / Math.max(dotCount - 1, 1) * dotIndex,
-                        progressPosition) <= 0 ? DotColors.getActiveColor()
-                                : DotColors.getInactiveColor();
+                        progressPosition) <= 0 ? activeDotColor : inactiveDotColor;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -284,9 +311,21 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // currentModifier holds the caller's value, or Modifier.Companion if the default was
-            // applied. A restart reapplies defaults from the same flags.
-            scope.updateScope(new DottedProgressBarRestarter(progress, width, height, currentModifier, minProgress,
-                    dotCount, dotPadding, barColor, changed, defaults));
+            // applied. A restart passes the resolved values with the same defaults flags and the
+            // force bit, so the default expressions run again only if the defaults are invalid.
+            final Modifier restartModifier = currentModifier;
+            final float restartMinProgress = minProgress;
+            final int restartDotCount = dotCount;
+            final float restartDotPadding = dotPadding;
+            final long restartBarColor = barColor;
+            final long restartActiveDotColor = activeDotColor;
+            final long restartInactiveDotColor = inactiveDotColor;
+            scope.updateScope((nextComposer, force) -> {
+                DottedProgressBar(progress, width, height, restartModifier, restartMinProgress, restartDotCount,
+                        restartDotPadding, restartBarColor, restartActiveDotColor, restartInactiveDotColor,
+                        nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
